On the optional page for secondary muscle groups, every category always lists all of its groups, and its heading shows only the category name. Someone who has picked groups in several categories has to scroll through the whole list to see where the picks are, and cannot fold away a category that is done or irrelevant.

Let people collapse and expand each category by tapping its heading, and show on the heading how many secondary groups are selected in that category. All categories start expanded, and collapsing one must not change the selection. Screen readers should be able to tell whether a category is open.

Today the page draws a DaybreakTextLabel with the category title and then runs it.muscleGroups.forEach directly below it. The heading is plain text: it has no click handler and carries nothing but the name from the string resource. The groups follow unconditionally, so the length of the page depends only on the static data and never on what the user wants to look at.

That matters because this page allows any number of selections, as the header comment says. The highlight on an item is the only sign of a selection here, and it helps only while that item is on screen. The file imports verticalScroll, so the page evidently scrolls, and a pick under MuscleCategory.Torso can be out of view by the time the user reaches MuscleCategory.LowerBody. A count on the heading gives a summary per category, and collapsing lets the user reduce the page to the categories that matter. The two belong together, because a collapsed category without a count would hide its selections completely.

I keep the expanded flag inside the page, as one rememberSaveable value per category in the loop. The alternative is to add it to the SecondaryMuscleGroup state and report heading taps through a new callback. That would widen the signature and involve the wizard state in something that is purely presentation, since no other step needs to know which headings are folded. rememberSaveable rather than remember means that the flag survives a configuration change such as a rotation. The initial value is true, so the page still opens with every group listed.

For the groups themselves, I pick the list to iterate: it.muscleGroups when expanded, an empty list otherwise. The loop body stays as it is, including the branch that draws the primary group through MuscleGroupSurface. Collapsing only stops the rows from being composed. It never calls onMuscleGroupSelected, so data.selectedMuscleGroups is untouched and the same items are highlighted when the category is opened again.

The count needs one careful decision. The group equal to data.selectedPrimaryMuscleGroup is drawn as a surface that cannot be tapped, whether or not it is also in data.selectedMuscleGroups. If the set happens to contain it, a plain membership count would report a selection that the user cannot find among the highlighted items. I therefore exclude the primary group from the count, so that the number always equals the highlighted rows in that category. I leave the number out when it is zero, because a row of zeros would only add noise to an optional page.

Take a category Arms with groups A, B and C, where B is the primary group and the set holds A and C. At present the heading reads only the Arms title, and three rows always follow. With the new code the heading shows the title, the number 2 and a minus sign above the same three rows. After one tap it shows the title, 2 and a plus sign with no rows, and a second tap brings the rows back. If the set holds only B, the present heading looks the same as before, and the new heading shows no number, because the count is 0.

The heading becomes a Row in its own private composable. The old label has 32.dp of padding above it and 8.dp below. I split the top value into 24.dp outside the clickable area and 8.dp inside it, so the title keeps its offsets while the tap feedback does not spread over the whole gap between categories. The label takes the remaining width through weight, so a long title wraps before it reaches the number.

The plus and minus signs are visual hints only, and a screen reader would read them out as meaningless symbols. I clear their semantics and expose the standard expand and collapse actions on the heading instead. Accessibility services can derive the open or closed state from these actions, and no new translated strings are needed. The header comment also has to change, because it says that each heading is followed by its groups and that taps only call onMuscleGroupSelected. Neither holds for a heading that folds its category.

A Compose UI test should check that all groups are present at first, that tapping one heading removes only the rows of that category, and that a second tap restores them. It should also assert that heading taps never invoke onMuscleGroupSelected. For the count, the cases worth fixing are two selected groups, none selected, and a set that contains the primary group, which must not raise the number.

@@ -1,22 +1,34 @@
 /*
  * Renders the optional page for picking any number of secondary muscle groups: a caption, the
- * title, then category headings, each followed by its muscle groups. The group equal to
+ * title, then category headings that count their selected groups and collapse or expand on tap. An
+ * expanded heading is followed by its muscle groups. The group equal to
  * data.selectedPrimaryMuscleGroup is drawn as a MuscleGroupSurface with no click handler, so it
  * cannot be tapped here. Every other group is a clickable item, marked selected when it is in
- * data.selectedMuscleGroups. Taps only call onMuscleGroupSelected; adding or removing a group from
+ * data.selectedMuscleGroups. Group taps only call onMuscleGroupSelected; adding or removing a group from
  * the set is up to whoever handles that callback.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.musclegroups
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.text.DaybreakTextCaption
 import com.brinevio.daybreak.text.DaybreakTextLabel
@@ -51,12 +63,19 @@
         MuscleCategory.LowerBody -> R.string.muscle_category_lower_body
       }
 
-      DaybreakTextLabel(
-        text = stringResource(categoryTitle),
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 32.dp, bottom = 8.dp)
+      var expanded by rememberSaveable { mutableStateOf(true) }
+      SecondaryCategoryHeading(
+        title = stringResource(categoryTitle),
+        // The primary group is never drawn as selected, so it does not count even if it is in the set.
+        selectedCount = it.muscleGroups.count { muscleGroup ->
+          muscleGroup != data.selectedPrimaryMuscleGroup && data.selectedMuscleGroups.contains(muscleGroup)
+        },
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
       )
 
-      it.muscleGroups.forEach { muscleGroup ->
+      val visibleMuscleGroups = if (expanded) it.muscleGroups else emptyList<MuscleGroupId>()
+      visibleMuscleGroups.forEach { muscleGroup ->
         if (data.selectedPrimaryMuscleGroup == muscleGroup) {
           MuscleGroupSurface(id = muscleGroup, isFemale = data.isFemale)
         } else {
@@ -76,3 +95,25 @@
     }
   }
 }
+
+@Composable
+private fun SecondaryCategoryHeading(title: String, selectedCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 24.dp)
+      .clickable(onClick = onToggle)
+      .semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+      }
+      .padding(horizontal = 16.dp, vertical = 8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    DaybreakTextLabel(text = title, modifier = Modifier.weight(1f))
+    if (selectedCount > 0) {
+      DaybreakTextCaption(text = selectedCount.toString(), modifier = Modifier.padding(start = 12.dp), color = Daybreak.currentColors.textSecondary)
+    }
+    // The sign is only a visual hint; screen readers get the expand and collapse actions instead.
+    DaybreakTextCaption(text = if (expanded) "−" else "+", modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics {}, color = Daybreak.currentColors.textSecondary)
+  }
+}
